Most resource tests end with the same three steps: check that the listing holds the new id, delete the resource, then prove a read now fails with 404. Each test copies these steps by hand, so the closing pattern can drift between tests and is tedious to extend. The shared ending should be written once. The plan, price and product tests should use it, keeping every check they make today.

The plan, price and product tests have the same shape. Each creates a resource, updates it, reads it back, and then runs three near-identical lines. The first is a membership assertion on `ids` of the list page. The second calls the API's delete method. The third calls `assertGone` with a lambda that reads the resource. Only the API object and its method names differ. The same ending probably recurs in most other resource tests in this class. The helpers at the top of the class already collect the other repeated pieces (`with`, `id`, `ids`, `assertGone`). This ending is the obvious piece still spelled out in each test that ends this way.

I want one static helper beside `assertGone`. It takes the list page, the id, a delete call and a read call, and it asserts in the same order as today. The read can stay a JUnit `Executable`, because that is what `assertGone` already takes. The delete cannot. `Executable.execute` throws `Throwable`, and these tests only declare `ApiException`. So I add a small functional interface whose single method is void and declares `ApiException`. A lambda like `() -> api.deletePlan(id)` fits it whether `deletePlan` returns nothing or returns an answer, because a void-compatible lambda can drop the result. I considered a fully generic create-update-read-delete helper driven by lambdas. The create and update calls take different request types and read different fields, so that would need more plumbing than it saves. I keep the helper to the three steps that really are identical.

Order matters, and the helper keeps it. The list page is passed as an argument, so `api.getPlans()` runs when the helper is called, before the delete. That matches the current order, where the listing is fetched first. Inside the helper, the membership check runs before the delete, and `assertGone` runs last. A failing membership check still stops the test before anything is deleted, as it does now. If the read after the delete returns normally, `assertThrows` still fails the test. If it throws a status other than 404, the `assertEquals` in `assertGone` still fails.

Take the plans test with id "12", where the list page returns ids ["3", "12"]. Under the present lines, `contains("12")` is true, `deletePlan("12")` runs, and `getPlan("12")` must throw `ApiException` with code 404. Under the new lines, the single call `assertListedThenDeleted(api.getPlans(), id, () -> api.deletePlan(id), () -> api.getPlan(id))` evaluates the same page, asserts the same membership, deletes, and demands the same 404. If the page instead held only ["3"], both versions fail at `assertTrue` before deleting.

Only these three adjacent tests switch over now. The other tests with this ending can follow without any change to the helper. No check is dropped or loosened, and the test names stay as they are. The existing comment on `assertGone` stays true, since it still follows each delete. The new helper gets its own short doc comment, in the style of the others.

@@ -78,6 +78,21 @@
      */
     static void assertGone(Executable call) {
         assertEquals(404, assertThrows(ApiException.class, call).getCode());
+    }
+
+    /** A call whose answer isn't needed and that may only fail with ApiException, such as a delete. */
+    interface ApiCall {
+        void run() throws ApiException;
+    }
+
+    /**
+     * The closing steps most resource tests share. The page, fetched before the delete, must list
+     * the id. Then delete runs, and get must fail with 404 as in assertGone.
+     */
+    static void assertListedThenDeleted(Map<String, ?> page, String id, ApiCall delete, Executable get) throws ApiException {
+        assertTrue(ids(page).contains(id));
+        delete.run();
+        assertGone(get);
     }
 
     /** Stores a resource the API classes only read (line items, plans, workflows) straight through the client. */
@@ -405,9 +420,7 @@
         String id = id(api.createPlan(with(new PlanCreateRequest(), "name", "Basic")));
         assertEquals("Plus", api.updatePlan(id, with(new PlanPatchRequest(), "name", "Plus")).get("name"));
         assertEquals("Plus", api.getPlan(id).get("name"));
-        assertTrue(ids(api.getPlans()).contains(id));
-        api.deletePlan(id);
-        assertGone(() -> api.getPlan(id));
+        assertListedThenDeleted(api.getPlans(), id, () -> api.deletePlan(id), () -> api.getPlan(id));
     }
 
     @Test
@@ -416,9 +429,7 @@
         String id = id(api.createPrice(with(new PriceCreateRequest(), "amount", "9.99")));
         assertEquals("8.99", api.patchPrice(id, with(new PricePatchRequest(), "amount", "8.99")).get("amount"));
         assertEquals("8.99", api.getPrice(id).get("amount"));
-        assertTrue(ids(api.getPrices()).contains(id));
-        api.deletePrice(id);
-        assertGone(() -> api.getPrice(id));
+        assertListedThenDeleted(api.getPrices(), id, () -> api.deletePrice(id), () -> api.getPrice(id));
     }
 
     @Test
@@ -427,9 +438,7 @@
         String id = id(api.createProduct(with(new ProductCreateRequest(), "name", "Box")));
         assertEquals("Crate", api.updateProduct(id, with(new ProductPatchRequest(), "name", "Crate")).get("name"));
         assertEquals("Crate", api.getProduct(id).get("name"));
-        assertTrue(ids(api.getProducts()).contains(id));
-        api.deleteProduct(id);
-        assertGone(() -> api.getProduct(id));
+        assertListedThenDeleted(api.getProducts(), id, () -> api.deleteProduct(id), () -> api.getProduct(id));
     }
 
     @Test
